The test for leaving the app accepts any service start, from any moment since launch, as proof that the countdown went to TimeService. It should pass only when TimeService itself is started by the activity stopping, so a broken hand-over cannot go unnoticed.

The test stops the activity and then waits until `nextStartedService` returns something, asserting it under the message "TimeService started". Nothing in that condition looks at which service the intent names, or when it was started. Robolectric keeps started services in a queue on the shadow application, so the first read returns the oldest unread one, which may date from launch. The comment claims that stopping the activity starts TimeService, but the check establishes neither the cause nor the target.

Two inputs show the gap. If the queue holds another service followed by TimeService, the present wait ends on the other one, the assertion passes, and the test then breaks on the missing `listDehumidifying` extra, which points at the wrong fault. If TimeService is started at launch and nothing is started on stop, the present lines take the early intent and carry on as though the hand-over worked. With the new lines the first queue yields the TimeService intent, and the second fails before the activity is stopped, with a message that says why.

I read the queue through a small local function that takes entries until one has TimeService as its component, or returns null once the queue is empty. Comparing the class name of only the next entry would be shorter, but it would tie the test to no other service ever starting first. Clearing the queue before the stop would also remove stale entries, yet it would silently hide a start that comes too early, so I assert that there is none. That check comes after `loadedSbox(status = 3)`, when there is already a countdown that could be handed over wrongly.

Reading consumes entries, so each poll sees only services started since the last one, which suits the repeated wait. An intent without an explicit component is passed over; the app probably starts its own service by class, since that is the usual way, but that still has to be checked. The captured intent keeps its type and its nullable variable, so the JSON read after it works as before.

@@ -22,6 +22,7 @@
 import com.samsung.android.mobilelsm.utils.view.bottomSheet.dehumidifying.ProgressDehumidifyingBottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,12 +118,17 @@
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         loadedSbox(status = 3)
 
-        // Stopping the activity is what starts TimeService. The intent is read back from the
-        // shadow application.
+        val app = controller.get().application
+        // The intents are read back from the shadow application, oldest first, and each only once.
+        // Other services are passed over; null means TimeService was not among those left.
+        fun nextTimeService() = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == TimeService::class.java.name }
+        assertNull("TimeService started before the activity stopped", nextTimeService())
+
+        // Stopping the activity is what starts TimeService.
         controller.pause().stop()
-        val app = controller.get().application
         var started: android.content.Intent? = null
-        assertTrue("TimeService started", AppRun.runUntil { started = shadowOf(app).nextStartedService; started != null })
+        assertTrue("TimeService started", AppRun.runUntil { started = nextTimeService(); started != null })
         // Exactly one dehumidifying S-Box is handed over, as one Gson JSON string.
         val json = started!!.getStringArrayListExtra("listDehumidifying")!!.single()
 
